The device config values that arrive from the server are kept as strings, and every place that needs a number has to parse them itself. If the server sends a blank, padded or non-numeric value for the interstitial click count, the click reset count or the ad interval, each of those places has to cope with it. The fallback defaults exist only as literals on the fields, so nothing can put the config back to its defaults once the server has answered. Numeric config reads should fall back to the defaults safely, and the whole config should be restorable.

This class holds the app's static session. Among the URL fields and the signed-in state sits a block of device config values: latestVersion, introState, the ad flags, and three numeric settings, interstitialClickCount, clickResetCount and adInterval. The comment above that block says they are strings because the code compares or parses them. Each field starts as a literal such as "3" or "5", and the config listener overwrites it with whatever the server sends, using the current value as the fallback for optString.

That fallback covers only one case: the key is missing from the answer. If the key is there with a bad value, such as an empty string, "abc" or " 4 ", the listener stores it as it is. The numeric settings are then probably handed to Integer.parseInt wherever the click and ad logic reads them. A value that does not parse throws at that call site, far from where it came in, and each reader would need its own try block and its own copy of the default to recover.

The defaults themselves are a second weakness. They live only as initialisers on the fields. Once the listener has written over a field, nothing in the program can say what the default was, and nothing can put the config back. That matters when the app is repointed with setServer, which the class supports by design, or when a config request fails halfway. The stale values from the previous answer then linger.

I want the defaults to exist once, as named constants in this class, so that the field initialisers, a reset and the numeric readers all refer to the same values. I add public static final constants for the latest version, the intro state, the "0" shared by all the on/off flags, and the three numeric defaults. They are compile-time constants, so using them in the initialisers of the non-final fields is safe at class initialisation: javac inlines them, and they do not depend on the static block that calls setServer. Every field starts with the value it has today. latestVersion is still "3.4", showAds is still "0", adInterval is still "3", and so on.

With the constants in place, a resetConfig method assigns every config field its default again: latestVersion, introState, the five flags and the three counts. I keep it separate from setServer and do not call it from there. setServer already runs from the static block, and a caller that repoints the server after the config has loaded might rely on the config surviving. Folding the reset into setServer would quietly change that behaviour. A caller that wants a clean slate can call both.

I leave the session state alone: deviceId, resumePath, companyId, the counters. Those are not server config, and resumePath and companyId are restored from the preference file at start-up. Clearing them belongs with sign-out, not with config handling.

For the numbers I add three readers, interstitialClickCountValue, clickResetCountValue and adIntervalValue, each returning an int. They all go through one private helper that takes the raw string and the string default. A null value gives the default. Otherwise the value is trimmed and parsed, and a NumberFormatException gives the default. A parsed negative number also gives the default, because none of these three can sensibly be negative: a negative click count or interval would make the ad logic either never fire or fire on every click. Zero passes through unchanged, because a server may deliberately set an interval or count to zero and I should not second-guess that. The helper parses the default string itself rather than taking an int, so the string constants stay the single source of each default.

Some worked examples. Suppose the server sends "ad_interval": "abc". Today adInterval becomes "abc", and a reader that does Integer.parseInt(AppSession.adInterval) throws NumberFormatException. With the new reader, adIntervalValue() returns 3. Suppose it sends " 4 " for click_reset_count. Today clickResetCount is " 4 " and a plain parse throws, because parseInt does not trim. clickResetCountValue() returns 4. A value of "-1" for interstitial_click_count gives 3 from interstitialClickCountValue(), and "0" gives 0. With no answer at all, each reader returns the literal default it always had.

I considered changing the fields themselves to ints. The class comment explains why they are strings, and the listener assigns optString results straight into them, so the field type is part of what callers rely on. Adding readers beside the string fields keeps every existing line compiling and behaving as it does now. The listener's optString calls still take AppSession.clickResetCount and AppSession.adInterval as fallbacks, and those are still strings. Moving call sites over to the readers can happen one at a time.

I also considered readers for the on/off flags. Nothing in this class says whether "1", "true" or something else means enabled, so any reader I wrote would guess at a protocol. I leave the flags as strings and only give them a shared default constant, which is clearly "0" in all five cases today.

Comments need to follow. The file header says the class holds device-config values with fallback defaults, and it should now also mention the typed readers and the reset. The comment on the config block should point readers of the numeric values to the new methods. The class Javadoc stays accurate as it is.

A test should pin down that every config field equals its constant after class load and again after resetConfig, including after the fields were set to arbitrary values first. It should cover the parse helper through the public readers with null, "", "abc", " 4 ", "-1", "0" and "7", expecting the default, the default, the default, 4, the default, 0 and 7. It should also check that setServer leaves the config fields untouched, so the reset is never triggered implicitly.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared static state: URLs for every server call, device-config values with
  * fallback defaults, and session values such as the device, the company and the click counters.
+ * The defaults are named constants: resetConfig puts every config value back to them, and the
+ * numeric config values have int readers that fall back to them when a value does not parse.
  * setServer derives all URLs from one base address, and calling it again repoints every URL at
  * once.
  */
@@ -10,6 +12,15 @@
  * The app's static session: server URLs, the device config flags and the signed-in state.
  */
 public final class AppSession {
+
+    /** Fallback device config values, used before the server answers and by resetConfig. */
+    public static final String DEFAULT_LATEST_VERSION = "3.4";
+    public static final int DEFAULT_INTRO_STATE = 0;
+    /** Shared default of the on/off flags showAds, showNative and the like. */
+    public static final String DEFAULT_FLAG = "0";
+    public static final String DEFAULT_INTERSTITIAL_CLICK_COUNT = "3";
+    public static final String DEFAULT_CLICK_RESET_COUNT = "5";
+    public static final String DEFAULT_AD_INTERVAL = "3";
 
     /**
      * Many URLs end in a parameter name and "=", so callers append the value, e.g. jobDetailsUrl
@@ -44,16 +55,17 @@
     public static String addCompanyUrl;
 
     // Device config (ConfigResponseListener); strings because the code compares or parses them.
-    public static String latestVersion = "3.4";
-    public static int introState = 0;
-    public static String showAds = "0";
-    public static String showNative = "0";
-    public static String preloadNative = "0";
-    public static String nativeAdsEnabled = "0";
-    public static String interstitialEnabled = "0";
-    public static String interstitialClickCount = "3";
-    public static String clickResetCount = "5";
-    public static String adInterval = "3";
+    // Read the numeric ones through the int readers below, which fall back to the defaults.
+    public static String latestVersion = DEFAULT_LATEST_VERSION;
+    public static int introState = DEFAULT_INTRO_STATE;
+    public static String showAds = DEFAULT_FLAG;
+    public static String showNative = DEFAULT_FLAG;
+    public static String preloadNative = DEFAULT_FLAG;
+    public static String nativeAdsEnabled = DEFAULT_FLAG;
+    public static String interstitialEnabled = DEFAULT_FLAG;
+    public static String interstitialClickCount = DEFAULT_INTERSTITIAL_CLICK_COUNT;
+    public static String clickResetCount = DEFAULT_CLICK_RESET_COUNT;
+    public static String adInterval = DEFAULT_AD_INTERVAL;
 
     // Session state.
     public static String deviceId = "";
@@ -79,6 +91,24 @@
      * No instances; all state is static.
      */
     private AppSession() {
+    }
+
+    /**
+     * Puts every device config value back to its fallback default, e.g. before asking a newly
+     * chosen server for its config so that nothing from the previous answer lingers. Session
+     * values and URLs are left as they are.
+     */
+    public static void resetConfig() {
+        latestVersion = DEFAULT_LATEST_VERSION;
+        introState = DEFAULT_INTRO_STATE;
+        showAds = DEFAULT_FLAG;
+        showNative = DEFAULT_FLAG;
+        preloadNative = DEFAULT_FLAG;
+        nativeAdsEnabled = DEFAULT_FLAG;
+        interstitialEnabled = DEFAULT_FLAG;
+        interstitialClickCount = DEFAULT_INTERSTITIAL_CLICK_COUNT;
+        clickResetCount = DEFAULT_CLICK_RESET_COUNT;
+        adInterval = DEFAULT_AD_INTERVAL;
     }
 
     /** Points every URL at the server whose base address is given (ending in "/"). */
@@ -116,4 +146,36 @@
         saveJobUrl = s + "job_save";
         addCompanyUrl = s + "company_add";
     }
+
+    /** interstitialClickCount as a number; the default when it is missing, not a number or negative. */
+    public static int interstitialClickCountValue() {
+        return parseCount(interstitialClickCount, DEFAULT_INTERSTITIAL_CLICK_COUNT);
+    }
+
+    /** clickResetCount as a number; the default when it is missing, not a number or negative. */
+    public static int clickResetCountValue() {
+        return parseCount(clickResetCount, DEFAULT_CLICK_RESET_COUNT);
+    }
+
+    /** adInterval as a number; the default when it is missing, not a number or negative. */
+    public static int adIntervalValue() {
+        return parseCount(adInterval, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Parses a config count, ignoring surrounding spaces; a null, blank, non-numeric or negative
+     * value gives the fallback, e.g. " 4 " gives 4 and "abc" gives the fallback.
+     */
+    private static int parseCount(String value, String fallback) {
+        int def = Integer.parseInt(fallback);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? def : n;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
